The question list always shows a row for every question, with a check or a cross on each. Someone who wants to go over only their mistakes has to scroll past everything they got right.

Let the screen choose between all questions, only the correct ones and only the incorrect ones, and redraw the list when that choice changes. The order of the questions stays as it is. A tap must still report the question's index in the full list, whichever rows are showing. A screen that makes no choice keeps today's full list.

Today the adapter ties rows to questions one to one. getItemCount returns questions.size, onBindViewHolder hands the row position to bind, and bind reads questions[position]. The same position then goes into QuestionClickListener as the question's index. Row position and list index are a single number, so there is no way to leave a question out without taking it out of questions itself.

A screen could do just that today by assigning a shorter list to questions, but the index a tap carries would change meaning. Take four questions answered correct, wrong, correct, wrong. With the full list the count is 4 and the last row reports index 3. If a caller assigns only the two wrong ones, the count is 2 and the same question now reports index 1, which in the full list is a different question. OnQuestionClickListener.onItemClick receives both question and index, and a screen probably uses that index to open or page through the full set, so the shift would be a quiet bug.

So the choice belongs in the adapter, which can keep the full list and separate the two numbers. I add a public answerFilter with the values ALL, CORRECT and INCORRECT, and a private shownIndices that holds, for each row, the index of its question in questions. bind turns its position into an index first, then uses that index both to read the question and to build the click listener. With the four questions above and INCORRECT chosen, shownIndices is [1, 3], the count is 2, and tapping the second row reports 3. With CORRECT it is [0, 2], and the second row reports 2. Because the indices are collected by walking questions from start to end, the order is kept.

I considered keeping a second list of the matching questions instead of their indices. That gives the right titles, but the click would then need indexOf to recover the index. That costs a search, and it depends on how questions compare: two that count as equal would both report the first one's place. Storing indices avoids the matter altogether.

The default has to behave exactly as it does now. SubjectResultsActivity builds the adapter with QuestionAdapter(this, this) and has no notion of a choice, and a caller may well fill questions in place rather than assign a new list. For ALL I therefore leave shownIndices null instead of storing every index. The count then falls back to questions.size and the position is used as it stands, both read live, so additions made to the existing list are picked up just as they are today. Nor does assigning questions evaluate any answer while ALL is in force.

With a narrower choice the indices are a snapshot, and the question is when to take it. Working them out on every getItemCount and every bind would always be current, but it walks the whole list repeatedly, and the answer could differ between the count and the bind that follows. Registering an observer on the adapter so that it rebuilds on notifyDataSetChanged is another option, but an adapter that always has an observer can no longer have its stable id setting changed. I take the snapshot when either answerFilter or questions is set. The remaining gap is a list changed in place while a narrower choice is active: the indices are then stale, and could even point past the end if the list shrank. The comment on answerFilter says to set one of the two again in that case, and setting the same value again does rebuild, since the setter has no shortcut for an unchanged value.

Redrawing differs between the two setters on purpose. Changing answerFilter calls notifyDataSetChanged, because the rows on display are no longer right and the caller should not have to know that. Assigning questions does not notify today and still will not, so a caller that notifies after assigning does not trigger a second redraw. I use the full notification rather than a computed difference, since a difference assumes the previous rows match what the RecyclerView last heard about, and an unannounced assignment would break that.

One outcome to expect is an empty list: if every answer is correct, INCORRECT gives a count of 0. That is the honest result, and any message for it is the screen's business. The comment at the top of the class also has to change, because it promises one row per entry and describes the click as carrying the row's position.

Tests should pin the four-question case for all three choices, checking the count and the index a tap reports. They should also assign a new list while INCORRECT is active and check that the rows follow it, go back to ALL and find the full count, and add to questions in place under ALL to confirm that the count grows without anything being set again.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of quiz questions, one row per entry in questions, with the question's first text
- * element as the title and a check or cross icon for whether it was answered correctly.
- * onCreateViewHolder inflates layoutRes, and onBindViewHolder passes the position to
- * QuestionViewHolder.bind, which reads that question from the shared questions list. bind also
- * wires a row click to a QuestionClickListener built with this adapter, the question and its
- * position.
+ * Shows a list of quiz questions, one row per entry in questions that answerFilter lets through,
+ * with the question's first text element as the title and a check or cross icon for whether it was
+ * answered correctly. onCreateViewHolder inflates layoutRes, and onBindViewHolder passes the row
+ * position to QuestionViewHolder.bind, which turns it into an index in the shared questions list
+ * and reads that question. bind also wires a row click to a QuestionClickListener built with this
+ * adapter, the question and that index.
  */
 package app.adapter
 
@@ -32,6 +32,26 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     var questions: ArrayList<QuizQuestion> = ArrayList()
+        set(value) {
+            field = value
+            updateShownIndices()
+        }
+    /**
+     * Which questions get a row. Setting it redraws the list. For any value but ALL the rows are
+     * worked out when this or questions is set, so set one of them again after changing the list
+     * in place.
+     */
+    var answerFilter: AnswerFilter = AnswerFilter.ALL
+        set(value) {
+            field = value
+            updateShownIndices()
+            notifyDataSetChanged()
+        }
+    /**
+     * For each row, the index of its question in questions. Null while every question is shown,
+     * when the row position is that index.
+     */
+    private var shownIndices: List<Int>? = null
     /**
      * Read each time a row view is inflated, so a new value only applies to rows created after it
      * is set.
@@ -46,7 +66,8 @@
         override fun bindContent() {}
 
         override fun bind(position: Int) {
-            val question: QuizQuestion = questions[position]
+            val index: Int = questionIndexAt(position)
+            val question: QuizQuestion = questions[index]
             // Requires the question's first element to be a QuestionElement, because the cast
             // throws for any other type at index 0.
             title.text = (question.question[0] as QuestionElement).body
@@ -62,7 +83,8 @@
 
             // A new listener is attached on every bind, so a recycled row reports the question now
             // at this position and not the one it showed before.
-            itemRoot.setOnClickListener(QuestionClickListener(this@QuestionAdapter, question, position))
+            // It gets the index in questions, which differs from the row position when filtered.
+            itemRoot.setOnClickListener(QuestionClickListener(this@QuestionAdapter, question, index))
         }
     }
 
@@ -75,7 +97,19 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = questions.size
+    override fun getItemCount(): Int = shownIndices?.size ?: questions.size
+
+    private fun questionIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
+
+    private fun updateShownIndices() {
+        shownIndices = when (answerFilter) {
+            AnswerFilter.ALL -> null
+            AnswerFilter.CORRECT -> questions.indices.filter { questions[it].isCorrect() }
+            AnswerFilter.INCORRECT -> questions.indices.filter { !questions[it].isCorrect() }
+        }
+    }
+
+    enum class AnswerFilter { ALL, CORRECT, INCORRECT }
 
     interface OnQuestionClickListener {
         fun onItemClick(question: QuizQuestion, index: Int)
